When a splash ad ends, the host jumps to the target activity through `launchTarget()`. Several ad callbacks (close, skip, timeout, error) can each reach it for the same splash. Each call starts the target activity again, so users can end up with duplicate screens stacked. The jump should happen at most once per splash load, and a new `loadSplash` call should allow one jump again.

`launchTarget()` checks only that `activity` and `targetActivityClass` are set and that `autoJump` is true. It then calls `startActivity` with a new Intent and `finish()`. Nothing records that the jump has already happened. Both `BannerAdapter` and `GdtAdapter` call `launchTarget()` from their ad callbacks. A splash SDK commonly reports more than one terminal event for one impression, such as a skip followed by a dismiss, or a timeout followed by a late error. Each of those calls passes all three checks and starts the target activity again. With `autoJump` true and a valid target class, two callbacks produce two target activities on the back stack. Calling `finish()` twice on the splash activity is harmless, but the second `startActivity` is not.

The fix is a per-load flag that the first successful jump sets. `launchTarget()` returns early once the flag is set. The flag belongs to a splash load, so `loadSplash` clears it, next to the other per-load resets (`nativeFlag`, `splashLoaded`). A reused `BaseAdView` instance can then show another splash and jump again. I set the flag just before `startActivity`, not after, so the guard stays intact if `startActivity` throws.

The code suggests another option: check `activity.isFinishing()`, since the first jump calls `finish()`. I'm not using it. It would also block the jump whenever the splash activity is finishing for an unrelated reason, for example when the user backs out while the ad is on screen. Today the jump still happens in that case, and that behaviour is not mine to change here. The explicit flag targets only the duplicate call and says what it means.

Example: `autoJump` is true, `targetActivityClass` is set, and the adapter calls `launchTarget()` twice for one splash. Under the present lines, both calls pass the condition and two target activities are started. Under the new lines, the first call sets the flag and starts one activity, and the second call returns without doing anything. After `loadSplash` is called again the flag is false, so the next splash jumps once. With `autoJump` false, neither version jumps, and the flag stays false.

The early returns keep the original condition unchanged. A null `activity`, a null `targetActivityClass`, or `autoJump` false still means no jump, and the flag stays unset. A later call with a valid setup can therefore still jump. `onDestroy` stays as it is. Banner, spot and native loads do not reset the flag, since only `loadSplash` clears it. A test should show that two consecutive `launchTarget()` calls start the target only once, that a fresh `loadSplash` re-arms it, and that a call made while `autoJump` is false does not consume the single jump.

@@ -46,6 +46,7 @@
     public void loadSplash(ViewGroup container, int slotIndex, int adSize, Class<?> targetActivityClass, boolean autoJump, SplashViewListener splashViewListener) {
         this.nativeFlag = false;
         splashLoaded = false;
+        targetLaunched = false;
         this.slotIndex = slotIndex;
         this.adSize = adSize;
         this.container = container;
@@ -83,10 +84,23 @@
         }
     }
 
+    /**
+     * 本次开屏是否已经跳转过目标页面，loadSplash 时重置
+     */
+    private boolean targetLaunched = false;
+
+    /**
+     * 跳转目标页面，同一次开屏只跳转一次
+     */
     public void launchTarget() {
-        if (activity != null && targetActivityClass != null && autoJump) {
-            activity.startActivity(new Intent(activity, targetActivityClass));
-            activity.finish();
+        if (activity == null || targetActivityClass == null || !autoJump) {
+            return;
         }
+        if (targetLaunched) {
+            return;
+        }
+        targetLaunched = true;
+        activity.startActivity(new Intent(activity, targetActivityClass));
+        activity.finish();
     }
 }
